Large magazine pages and layer images are decoded in one attempt. When the device is short on memory, the decode or the later rescale throws OutOfMemoryError, and the error reaches the reader screens. The page or layer then fails to load, or the reader crashes. We want the image to still appear under memory pressure, even at somewhat reduced sharpness. Page images should keep the size they are shown at, and that size should still be reported the same way. Only when even the coarsest possible decode fails should the error come through as it does today.

Both decoding paths in this class make a single attempt at full strength. `decodeFitted` works out `shownWidth` and `shownHeight` and picks the largest power-of-two `inSampleSize` that keeps the decode at least that big. It then calls `BitmapFactory.decodeFile` once and `Bitmap.createScaledBitmap` once. `decodeFile(File, int)` also settles on one `scale` and returns whatever `BitmapFactory.decodeFile` gives. Neither path expects the allocation to fail. On Android, an OutOfMemoryError is exactly how an oversized bitmap decode fails, so in that case the error goes straight out to the magazine fragments.

The sizes involved make this a realistic failure, not a rare one. For the example in the comments, a 2000x3000 page fitted into 800x1000, the code decodes at sample 2, which is 1000x1500. That is about 6 MB at four bytes per pixel. The scaled 667x1000 copy has to be allocated while that sample is still alive. Layer images are decoded alongside the page, so the peak is higher still. When the decode hits the heap limit, the page simply does not come up.

The natural recovery is the one the sampling logic already uses: a coarser power of two. If the decode at `inSampleSize` runs out of memory, the same file decoded at twice the sample size needs roughly a quarter of the memory. In `decodeFitted` the result is scaled to `shownWidth` x `shownHeight` anyway, so the user gets the same on-screen size with some loss of detail. That is much better than a blank page or a crash.

I want one private helper that decodes at `options.inSampleSize` and doubles it after each OutOfMemoryError. It writes the sample size that finally worked back into the same options object, so the caller knows where it ended up. Both public paths can then use the helper. `decodeFile` passes its `o2` and the bounds it measured, `o.outWidth` and `o.outHeight`. It cannot pass its local `width` and `height`, because the sizing loop has already halved those. `decodeFitted` passes its fresh options and the full `width` and `height`.

The retry needs a stopping point that follows from the image rather than an invented cap. I stop when doubling the sample would leave less than one pixel in either direction: `width / (inSampleSize * 2) >= 1` and the same for height. Past that point no smaller decode exists. The helper then rethrows the original error, so the worst case behaves exactly as it does now. I considered returning null at that point. I decided against it because callers that never expected null from a memory failure would swap the clear error for a NullPointerException somewhere else. The check is shared with the rescale path, so it lives in a small helper of its own.

Only the decode runs out of memory in `decodeFile`. `decodeFitted` has a second allocation in `createScaledBitmap`, and it can fail even after the sample fit. For that case the loop frees the sample and raises `options.inSampleSize` one step, using the same stopping rule, then decodes again and retries the scale. A smaller sample leaves more room for the fixed-size scaled copy. This keeps `GlobalState.resizedPageWidth` and `resizedPageHeight` truthful, since the returned bitmap is still exactly `shownWidth` x `shownHeight`. Returning the unscaled sample on failure would have broken that promise to the layout code.

The existing guard against recycling the result stays inside the loop and stays unchanged: the sample is recycled only when `createScaledBitmap` handed back a different bitmap. In the failure branch the sample is always recycled, because no scaled copy exists yet. The null return for an undecodable file also stays. The bounds check before the loop still returns null for non-positive sizes, and a null from the decode inside the loop returns null too.

Taking the page example again: today, 2000x3000 into 800x1000 decodes at sample 2 (1000x1500). If that throws, the caller gets the error. With the change, the same first attempt runs. On failure it moves to sample 4 and decodes 500x750, which is scaled to 667x1000. `GlobalState` still receives 667 and 1000. If memory is fine, nothing differs at all: same sample, same scaled size, same globals.

For a layer, the comment's example is 1600x1200 with size 300. That still picks scale 4 and decodes 400x300 when memory allows. Under pressure it falls back to scale 8 (200x150), then 16 (100x75), and so on. The limit comes once 1600 or 1200 divided by the next sample drops below one. With these dimensions that happens at 1200 / 2048, so sample 1024 is the last one tried before the error is rethrown.

Callers can notice one real difference: in the fallback case a layer bitmap from `decodeFile` can be smaller than the `size` it was asked for. Today it is at least `size` in both directions whenever the image itself is that large, or the call fails. The fragments probably scale layers into their views anyway, but that still has to be checked. Page bitmaps keep their exact shown size, so the portrait and landscape readers and the thumbnail calls get the same dimensions as before.

The comments need to follow along. The class description should say that decoding backs off under memory pressure. The `decodeFile` comment should no longer promise that the result is always at least `size`. The sampling comment in `decodeFitted` should make clear that its power of two is the first attempt rather than a guarantee.

A test would pin down four things. With plenty of memory, sample sizes and output dimensions stay as they are. After a simulated OutOfMemoryError on the first decode, the page result is still `shownWidth` x `shownHeight` and the globals match it. An error during `createScaledBitmap` leads to a re-decode at double the sample, and the first sample gets recycled. Once the image cannot be halved again, the original error propagates.

@@ -9,6 +9,8 @@
 
 /**
  * Decodes page and layer images sampled down to the size they are shown at.
+ * When a decode or rescale runs out of memory, the image is decoded again at
+ * twice the sample size until it fits or cannot be sampled down any further.
  */
 public class BitmapResizer {
 
@@ -28,7 +30,8 @@
 	}
 
 	// Layer image sampled down by powers of two while it stays at least size
-	// wide and high
+	// wide and high; under memory pressure it may come back sampled further,
+	// and so smaller than size
 	public static Bitmap decodeFile(File f, int size) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -49,7 +52,9 @@
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+		// o.outWidth and o.outHeight still hold the full size; width and height
+		// were halved above.
+		return decodeWithRetry(f.getAbsolutePath(), o2, o.outWidth, o.outHeight);
 	}
 
 	private static Bitmap decodeFitted(String path, int reqWidth, int reqHeight) {
@@ -81,7 +86,8 @@
 
 		int inSampleSize = 1;
 		// Largest power of two that still leaves the decode at least the shown size. The 2000x3000
-		// example gives 2, decoding at 1000x1500.
+		// example gives 2, decoding at 1000x1500. This is the first attempt; when memory runs
+		// out the decode falls back to 4 (500x750), still scaled to 667x1000.
 		while (width / (inSampleSize * 2) >= shownWidth
 				&& height / (inSampleSize * 2) >= shownHeight) {
 			inSampleSize *= 2;
@@ -89,20 +95,61 @@
 
 		options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
-		Bitmap sampled = BitmapFactory.decodeFile(path, options);
-		if (sampled == null) {
-			return null;
-		}
-		Bitmap shown = Bitmap.createScaledBitmap(sampled, shownWidth,
-				shownHeight, true);
-		// createScaledBitmap can return the same bitmap, and recycling it then would free the
-		// result.
-		if (shown != sampled) {
-			sampled.recycle();
+		Bitmap shown = null;
+		while (shown == null) {
+			// decodeWithRetry raises options.inSampleSize itself when the decode runs out of
+			// memory.
+			Bitmap sampled = decodeWithRetry(path, options, width, height);
+			if (sampled == null) {
+				return null;
+			}
+			try {
+				shown = Bitmap.createScaledBitmap(sampled, shownWidth,
+						shownHeight, true);
+			} catch (OutOfMemoryError e) {
+				// Free the sample and start again from a coarser one, which leaves more room
+				// for the scaled copy.
+				sampled.recycle();
+				if (!canSampleFurther(width, height, options.inSampleSize)) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+				continue;
+			}
+			// createScaledBitmap can return the same bitmap, and recycling it then would free
+			// the result.
+			if (shown != sampled) {
+				sampled.recycle();
+			}
 		}
 
 		GlobalState.resizedPageWidth = shownWidth;
 		GlobalState.resizedPageHeight = shownHeight;
 		return shown;
 	}
+
+	// Decodes path at options.inSampleSize, doubling the sample size and trying
+	// again each time the decode runs out of memory. The error is passed on once
+	// a further halving would leave the image less than one pixel wide or high.
+	// options.inSampleSize is left at the sample size that was used last.
+	private static Bitmap decodeWithRetry(String path,
+			BitmapFactory.Options options, int width, int height) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (!canSampleFurther(width, height, options.inSampleSize)) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	// Whether doubling inSampleSize still leaves at least one pixel each way
+	private static boolean canSampleFurther(int width, int height,
+			int inSampleSize) {
+		return width / (inSampleSize * 2) >= 1
+				&& height / (inSampleSize * 2) >= 1;
+	}
 }
